The address-editing screen repeats itself. The network check, the web service construction and the "keep the record and fill the form" step each appear twice. The save handler is one long block that mixes five jobs: reading the form, stamping editor, time, fsbz and location, rewriting the local table, uploading, and closing. That makes it hard to see what a save does, and easy for the online and offline load paths to drift apart.

Please tidy the fragment so each of these steps is written once and the save flow reads as a short sequence. The behaviour must not change: what is loaded, stored, sent, toasted and popped stays exactly as it is today.

When the fragment is created, `init` branches on `NetworkHelper.isNetworkAvailable(getActivity())`. Online, it takes `LgdjAppHelper.getLgdm()`, builds a `Lgt_lg_dmWS` and asks it for the record. The listener then assigns `mLgdm` and calls `FormViewUtil.fillViewValues(mLgdm, getView())`. Offline, the other branch does the same two statements with `LgdjAppHelper.getLgt_lg_dm()`. So the "take this record and show it" step is written twice, once with the odd `mLgdm=...` spacing and once inside the anonymous listener. There is also a stray blank line before the `else`.

`save` repeats the same network test and the same `new Lgt_lg_dmWS(getActivity())` construction. Before them it also carries the whole stamping block and the local rewrite inline. A reader has to scan about thirty lines to see that the flow is simply: copy form to bo, stamp, store, maybe upload, toast, pop.

I want three small private helpers next to `init`. `showLgdm(bo)` keeps the record and fills the form, and both load branches call it. `isOnline()` wraps the `NetworkHelper` call. `newWebService()` builds the web service for the current activity. In `save`, the metadata work moves into `stampEdit()`: editor name, current time, `fsbz` reset to "0", and the position update with its null check. The `deleteAll`/`insert` pair moves into `storeLocally()`. Its comment goes with it, and it still says the record becomes the table's only row.

I considered folding the upload into its own helper as well. I am leaving it inline. It is only four lines and carries the comment explaining that the toast shows whether or not an update was sent, and that comment reads best right next to the toast. I also keep the `mLgdm == null` early return at the top of `save`, unchanged, so neither new helper needs its own guard.

Evaluation order matters in a few places. In the online load I keep `String lgdm = LgdjAppHelper.getLgdm();` as a separate statement before the web service is built. Writing `newWebService().view(LgdjAppHelper.getLgdm(), ...)` would construct the service before reading the id, which is a needless reordering. In `save`, the order stays: `viewToBo`, then the stamp, then the local store, then the network check and upload. The `fsbz` comment still holds, because the reset happens before any upload is attempted. The anonymous `WebViewListener` still calls the fragment's method, so the late-arriving response fills the form exactly as before. The comment about `mLgdm` staying null until the response arrives stays where it is.

Two examples. Offline at open: today `mLgdm` becomes whatever `LgdjAppHelper.getLgt_lg_dm()` returns and the form is filled from it. Afterwards, `showLgdm` receives that same object and does the same two statements. A save with `LocationUtil.getCurrentPosition` returning null leaves `dt1x` and `dt1y` untouched, both before and after. With a point it writes `String.valueOf(p.getLongitude())` to x and the latitude to y, again identical. The table still ends with one row, and the "保存成功" toast and `popFm()` still follow.

No names change. `save` keeps its `@ClickBind(id = "saveBTN")` binding and its `View` parameter, so the menu path still passes null. `MENU_ID_SAVE` and the options menu code are untouched. The settings screen still opens the fragment with a plain `new LgEditF()`.

The existing Robolectric test waits for the fragment to leave the back stack after saving. It also expects a network error toast while the fragment stays open. Both depend only on the unchanged call order, so they should keep passing as they are. If I add a test, it should pin down the offline path. Opening with no network should fill `dzET` from the helper's record. Saving should leave exactly one row in the DAO with `fsbz` "0" and the editor name set, and pop the fragment.

@@ -60,23 +60,36 @@
 
     private void init(){
         setHasOptionsMenu(true);
-        if (NetworkHelper.isNetworkAvailable(getActivity())) {
+        if (isOnline()) {
             String lgdm = LgdjAppHelper.getLgdm();
-            Lgt_lg_dmWS ws = new Lgt_lg_dmWS(getActivity());
+            Lgt_lg_dmWS ws = newWebService();
             // The form is filled in this callback, so mLgdm stays null, and save does nothing,
             // until the response arrives.
             ws.view(lgdm, new BaseWebService.WebViewListener<Lgt_lg_dm>() {
                 @Override
                 public void afterView(Lgt_lg_dm bo) {
-                    mLgdm = bo;
-                    FormViewUtil.fillViewValues(mLgdm, getView());
+                    showLgdm(bo);
                 }
             });
+        }else{
+            showLgdm(LgdjAppHelper.getLgt_lg_dm());
+        }
+    }
 
-        }else{
-            mLgdm=LgdjAppHelper.getLgt_lg_dm();
-            FormViewUtil.fillViewValues(mLgdm, getView());
-        }
+    /**
+     * Keeps the loaded record and fills the form from it; shared by the online and offline load.
+     */
+    private void showLgdm(Lgt_lg_dm bo) {
+        mLgdm = bo;
+        FormViewUtil.fillViewValues(mLgdm, getView());
+    }
+
+    private boolean isOnline() {
+        return NetworkHelper.isNetworkAvailable(getActivity());
+    }
+
+    private Lgt_lg_dmWS newWebService() {
+        return new Lgt_lg_dmWS(getActivity());
     }
 
     @Override
@@ -109,6 +122,23 @@
             return;
         }
         FormViewUtil.viewToBo(getView(),mLgdm);
+        stampEdit();
+        storeLocally();
+        if (isOnline()) {
+            Lgt_lg_dmWS ws = newWebService();
+            ws.setShowWaitProgress(false);
+            // Offline saves are only stored locally; the toast below is shown whether or not an
+            // update was sent.
+            ws.update(mLgdm,null,null);
+        }
+        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+        ((MainA)getActivity()).popFm();
+    }
+
+    /**
+     * Stamps editor, time, fsbz and, when known, the current position onto mLgdm.
+     */
+    private void stampEdit() {
         mLgdm.setXgr(LgdjAppHelper.getYhmc());
         mLgdm.setXgsj(Services.getDqsj());
         // fsbz is reset to "0" on every save, before any upload is attempted.
@@ -121,19 +151,12 @@
             mLgdm.setDt1x(String.valueOf(p.getLongitude()));
             mLgdm.setDt1y(String.valueOf(p.getLatitude()));
         }
+    }
 
+    private void storeLocally() {
         Lgt_lg_dmDAO dao = new Lgt_lg_dmDAO();
         // deleteAll followed by insert leaves this one record as the table's only row.
         dao.deleteAll();
         dao.insert(mLgdm);
-        if (NetworkHelper.isNetworkAvailable(getActivity())) {
-            Lgt_lg_dmWS ws = new Lgt_lg_dmWS(getActivity());
-            ws.setShowWaitProgress(false);
-            // Offline saves are only stored locally; the toast below is shown whether or not an
-            // update was sent.
-            ws.update(mLgdm,null,null);
-        }
-        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-        ((MainA)getActivity()).popFm();
     }
 }
